The second-level menu popup keeps a reference to the caller's own list and hands that same list to its adapter. If the caller later clears or refills that list, for example to reuse one list for another left-menu entry, the popup is not told. It can then show rows that no longer match the data. A tap can send the wrong bean, or a null bean with a stale position, or the list view can fail on its next layout. The popup should show exactly the entries it was given, offer a proper way to replace them, and ignore taps on rows that no longer exist.

Today the constructor stores the incoming `List<SchoolLeftMenuBean>` as it is, and `initViews` builds `PopupSecondMenuAdapter` from that same field. So three parties share one list object: the caller, the popup and the adapter. The adapter behind the RecyclerView only learns about data changes through its notify calls. Nothing in the popup ever makes one. Any change the caller makes to its list after constructing the popup therefore reaches the adapter's data silently, while the RecyclerView still believes the old item count is valid.

The click listener makes this worse. It reads `adapter.getItem(i)` for the tapped position and sends it as `obj`, with `i` as `arg1`, under `what` 1290. Take a caller that builds the popup with [A, B, C] and later clears the list and adds D. The adapter data is now [D], but three rows are still laid out. Tapping the third row sends arg1 2 and whatever `getItem(2)` gives for a one-element list. BaseQuickAdapter probably returns null for an out-of-range position, so the handler gets a null bean paired with a position that no longer exists. If the popup is laid out again first, RecyclerView probably throws its inconsistency error instead. Tapping the first row sends D at arg1 0, even though the row on screen shows A.

The core of the fix is to make the popup own its data. The constructor keeps a copy of the list the caller passes. The popup then shows exactly what it was given, and caller-side changes to their own list no longer leak in unannounced. A caller who wants different entries needs a supported path, so I add a public method that takes a new list, copies it into the field, and, if the adapter already exists, hands the copy to the adapter through `setNewData`. BaseQuickAdapter already provides `setNewData`, and it both replaces the data and notifies the RecyclerView. If the method is called before the popup's views exist, it only updates the field, and `initViews` builds the adapter from it as before.

I considered the other route the code suggests: keep sharing the caller's list and just call `notifyDataSetChanged` somewhere. That still leaves the popup unable to know when the caller changed the list. It also leaves the window between a change and the next notify, which is exactly when the bad tap happens. Copying removes the shared mutable state entirely. The beans themselves are not copied, only the list that holds them, so `msg.obj` still carries the same `SchoolLeftMenuBean` instances callers receive today.

A caller might pass null. Today that null probably goes straight into the adapter, and BaseQuickAdapter probably treats it as an empty list. Calling `new ArrayList(null)` would throw instead, which would break such a caller. So the copy helper turns null into an empty list and keeps that behaviour. I use explicit type arguments on `ArrayList` to stay in the file's plain style, and `java.util.ArrayList` has to be imported.

The click handler also gets a bounds check against `adapter.getData().size()`, and it also drops negative positions. A tap can still arrive for a position that is not in the current data, for instance during the layout pass right after the menu is replaced. Sending a message for such a position would give the handler a null or mismatched item. Ignoring the tap is the honest outcome, and the popup stays open so the user can tap a real row. For valid positions nothing changes: the same `what`, the same bean in `obj`, the same index in `arg1`, followed by `dismiss()`.

Two comments become false and need mending. The header comment says the popup lists entries from a list, so it should now say it uses its own copy and ignores taps on vanished rows. The comment in `initViews` says the adapter is built from the list passed to the constructor, which is no longer literally true once the field can hold a copy supplied later. The comment about `setFocusAndOutsideEnable` stays as it is, because it is unrelated to this problem.

With the new lines, the earlier example behaves differently. The popup built from [A, B, C] keeps its own three entries even after the caller's list becomes [D]. Tapping the third row sends C with arg1 2. If the caller then passes [D] to the new method, the adapter shows one row, and tapping it sends D with arg1 0. If some tap arrives for position 2 after that replacement, the size check (2 >= 1) drops it and no message is sent.

A test should pin down four things. Mutating the caller's list after construction does not change what the popup's adapter holds. The replacement method updates both the field and a live adapter. Null input yields an empty menu rather than an exception. A click at a position equal to the data size sends no message, while a click at position 0 sends message 1290 with the first bean and arg1 0.

@@ -1,6 +1,7 @@
 /*
- * Dimmed popup listing second-level menu entries from a list of SchoolLeftMenuBean. A tap sends a
- * message with what 1290, the tapped item in obj and its position in arg1, then closes the popup.
+ * Dimmed popup listing second-level menu entries from its own copy of a list of SchoolLeftMenuBean.
+ * A tap sends a message with what 1290, the tapped item in obj and its position in arg1, then closes
+ * the popup. Taps on positions that are no longer in the shown data are ignored.
  */
 package cn.zenmedor.ipad.ui.popu;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondMenuPopup extends BaseCustomPopup {
@@ -30,7 +32,9 @@
 
 	public SecondMenuPopup(Context context, List<SchoolLeftMenuBean> schoolLeftMenuBean, Handler handler) {
 		super(context);
-		this.schoolLeftMenuBean = schoolLeftMenuBean;
+		// The popup keeps its own copy, so later changes to the caller's list cannot
+		// change the rows behind the adapter without it being notified.
+		this.schoolLeftMenuBean = copyOf(schoolLeftMenuBean);
 		this.handler = handler;
 	}
 
@@ -52,12 +56,17 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(layoutManager);
-		// The adapter is built from the list passed to the constructor.
+		// The adapter is built from the popup's current copy of the menu entries.
 		popupSecondMenuAdapter = new PopupSecondMenuAdapter(schoolLeftMenuBean);
 		recyclerView.setAdapter(popupSecondMenuAdapter);
 		popupSecondMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+				// A tap can arrive for a position that no longer exists in the adapter data,
+				// for example right after the entries are replaced; such taps are ignored.
+				if (i < 0 || i >= adapter.getData().size()) {
+					return;
+				}
 				// The item and its position travel together. For example, tapping the first row
 				// sends arg1 0 with that row's bean as obj.
 				Message msg = new Message();
@@ -71,6 +80,24 @@
 
 	}
 
+	/**
+	 * Replaces the entries shown by the popup. The list is copied, so later changes the caller
+	 * makes to its own list do not reach the popup until this is called again.
+	 */
+	public void setMenuList(List<SchoolLeftMenuBean> menuList) {
+		this.schoolLeftMenuBean = copyOf(menuList);
+		if (popupSecondMenuAdapter != null) {
+			popupSecondMenuAdapter.setNewData(schoolLeftMenuBean);
+		}
+	}
+
+	private static List<SchoolLeftMenuBean> copyOf(List<SchoolLeftMenuBean> menuList) {
+		if (menuList == null) {
+			return new ArrayList<SchoolLeftMenuBean>();
+		}
+		return new ArrayList<SchoolLeftMenuBean>(menuList);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
